The trade reroll button and its hotkey can send several reroll requests for one intended reroll. Nothing tracks whether a request is still waiting for the server. A double click, or a few hotkey presses before the new offers arrive, each pass the checks against the old offers, which still have zero uses, so each sends another request. The same happens right after a find. Only one request should be in flight at a time. While it waits, the button should look and behave inactive, and reroll attempts should report that nothing was sent.

Today the only gate in front of a reroll is tradeview$canReroll. It looks at configuration, at whether the network channel accepts TradeRerollRequest.ID, and at the menu state. That state is the m_40076_ flag, m_40071_ at most 1, m_40065_ equal to 0, and an offer list that is non-empty with every offer's m_45371_ at 0. None of these inputs change when a request is sent. tradeview$reroll zeroes f_99117_ and f_99119_, sends the request and returns true. Until the server replies, the menu still holds the same offers with the same zero use counts.

That leaves a window between sending and receiving. A second click on the button, or a second hotkey press, passes the same checks and sends another TradeRerollRequest for the same f_38840_. The server probably rerolls twice, and the player sees offers flip past the set they asked for. tradeview$find has the same gap, and it never consults tradeview$canReroll at all. A reroll pressed while a find is still running on the server races with it.

I want the screen to remember that it has a request in flight. It should refuse further rerolls until the answer arrives. The answer is a new offer list. On the client the merchant's offers are probably replaced as a whole object when the offers packet comes in, rather than edited in place. So the cheapest sign that the server has answered is that f_97732_.m_40075_() no longer returns the same object it returned when the request went out. I will keep that list in a new field typed MerchantOffers, which needs one new import, along with the System.currentTimeMillis() value at send time.

A server that drops the request must not lock the button forever. This can happen if the player lost the right to reroll between the client check and the server check. So the pending state also expires after a fixed timeout, which I set to 2000 milliseconds in a private static final unique constant. That is long enough for a normal round trip and short enough that a silently ignored request only costs a brief wait. The check that decides whether something is pending also clears the state once either condition holds, so every caller sees the same answer.

I considered folding the pending check into tradeview$canReroll. I decided against it because that method drives the f_93624_ visibility flag. If pending made the button invisible, the button would vanish for a frame or two after every click and reappear with the new offers, and the render hook would stop drawing the symbol in between. I keep visibility as it is and put the pending state on the button's f_93623_ active flag instead. The widget then stays in place and stops taking clicks, because the base widget only reacts to clicks while active. The render hook draws the symbol in grey, 0xFFA0A0A0, while the button is inactive. Otherwise it keeps the current 0xFFFFFFA0 when hovered and 0xFFFFFFFF when not.

tradeview$reroll gets the pending check next to tradeview$canReroll. When either fails it returns false without touching f_99117_ or f_99119_ and without sending. That keeps its contract: true still means a request went out. A hotkey handler that already relies on that return value will now see false for presses made while waiting. When the checks pass, it records the pending state just before sending. I update the method's comment to name the new reason for returning false.

tradeview$find keeps its current behaviour of always sending, because it returns void and its callers have no way to learn it was refused. It does record the pending state, though. A find started from elsewhere then blocks the reroll button and hotkey until its result arrives or the timeout passes. Its comment and the header comment need a sentence each about this, since the header currently describes only the visibility flag.

The renderBg hook already recomputes visibility and position every frame. It now also sets f_93623_ from the pending check, and that check is what clears an answered or expired request. The init hook sets the same flag when it creates the button. init probably runs again when the screen is resized, and the pending fields live on the screen object, so the new button has to start in the right state instead of assuming nothing is pending.

Here is an example. A player clicks the button twice in quick succession while the offers are unused. Under the present lines both clicks find tradeview$canReroll true, both zero the selection fields, and two TradeRerollRequest packets go out. Under the new lines the first click records the current offer list and the time and sends. The frame after it marks the button inactive. Even if the second click comes before that frame, tradeview$reroll sees the same list object within 2000 milliseconds and returns false. Exactly one packet is sent.

A second example is a server that never answers. Under the new lines the button stays inactive and the symbol grey. Once System.currentTimeMillis() minus the recorded time reaches 2000, the next renderBg clears the pending state and the button becomes active again. A reroll then sends as it does today. If the offer list is replaced for an unrelated reason during the wait, the pending state also clears early. That is harmless, because the checks in tradeview$canReroll run again on the fresh offers.

Leaving and reopening the trade screen creates a new screen object with empty pending fields, so no stale lock carries over. The identity comparison deliberately uses != on the list object. A content comparison would treat a reroll that happens to produce identical offers as "not answered yet" and would wait out the full timeout.

A test should pin down the following. A second tradeview$reroll call before the offer list changes returns false and sends nothing. After a new list is installed the call returns true again. After 2000 milliseconds with no reply the call also returns true. A tradeview$find call blocks a following reroll in the same way, and find itself still sends even while a reroll is pending.

@@ -4,6 +4,8 @@
  * tradeview$canReroll to set the button's f_93624_ flag and moves it into place, and render draws
  * a symbol over the button when that flag is set. Reroll and find both zero f_99117_ and f_99119_
  * before sending a request that carries the menu's f_38840_ through TradeViewClientNetwork.
+ * After either request goes out the screen counts it as pending until the menu holds a different
+ * offer list or a timeout passes; meanwhile the button is inactive and further rerolls are refused.
  */
 package de.rensaza.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,7 +38,11 @@
 public abstract class TradeRerollButtonMixin extends AbstractContainerScreen<MerchantMenu> implements TradeRerollScreen {
 	@Shadow private int f_99117_;
 	@Shadow private int f_99119_;
+	@Unique private static final long TRADEVIEW$PENDING_TIMEOUT_MS = 2000L;
 	@Unique private Button tradeview$reroll;
+	// The offer list the menu held when the last request went out, or null while none is pending.
+	@Unique private MerchantOffers tradeview$pendingOffers;
+	@Unique private long tradeview$pendingSince;
 
 	protected TradeRerollButtonMixin(MerchantMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -57,15 +64,20 @@
 		// The flag follows tradeview$canReroll from the start, and the render hook draws nothing
 		// while it is false.
 		tradeview$reroll.f_93624_ = tradeview$canReroll();
+		// init can run again on resize while a request is still pending, so the new button starts
+		// with the same active state the render hook would give it.
+		tradeview$reroll.f_93623_ = !tradeview$isPending();
 	}
 
 	@Override
 	public boolean tradeview$reroll() {
-		// When the conditions fail it returns false without resetting the fields or sending, so
-		// callers can tell whether a request went out.
-		if (!tradeview$canReroll()) return false;
+		// When the conditions fail, or an earlier request is still waiting for its answer, it
+		// returns false without resetting the fields or sending, so callers can tell whether a
+		// request went out.
+		if (!tradeview$canReroll() || tradeview$isPending()) return false;
 		f_99117_ = 0;
 		f_99119_ = 0;
+		tradeview$markPending();
 		TradeViewClientNetwork.send(new TradeRerollRequest(f_97732_.f_38840_));
 		return true;
 	}
@@ -73,10 +85,31 @@
 	@Override
 	public void tradeview$find(ResourceLocation enchantment, int level) {
 		// Unlike tradeview$reroll, no tradeview$canReroll check is made here, so the request
-		// carrying the enchantment and level is always sent.
+		// carrying the enchantment and level is always sent. It is still marked as pending, so the
+		// reroll button and hotkey wait for its answer.
 		f_99117_ = 0;
 		f_99119_ = 0;
+		tradeview$markPending();
 		TradeViewClientNetwork.send(new TradeFindRequest(f_97732_.f_38840_, enchantment, level));
+	}
+
+	@Unique
+	private void tradeview$markPending() {
+		tradeview$pendingOffers = f_97732_.m_40075_();
+		tradeview$pendingSince = System.currentTimeMillis();
+	}
+
+	@Unique
+	private boolean tradeview$isPending() {
+		if (tradeview$pendingOffers == null) return false;
+		// The server answers with a fresh offer list, so a different list object means the request
+		// has been handled. The timeout releases requests that the server never answers.
+		if (f_97732_.m_40075_() != tradeview$pendingOffers
+			|| System.currentTimeMillis() - tradeview$pendingSince >= TRADEVIEW$PENDING_TIMEOUT_MS) {
+			tradeview$pendingOffers = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Unique
@@ -101,6 +134,9 @@
 		// tradeview$reroll stays null until the init hook has assigned it.
 		if (tradeview$reroll == null) return;
 		tradeview$reroll.f_93624_ = tradeview$canReroll();
+		// While a request waits for its answer the button stays in place but ignores clicks. This
+		// check is also what clears a pending request once it is answered or timed out.
+		tradeview$reroll.f_93623_ = !tradeview$isPending();
 		// The button is moved every frame with the same offsets as in init, so it follows any
 		// change to f_97735_ and f_97736_.
 		tradeview$reroll.m_264152_(f_97735_ + 80, f_97736_ + 3);
@@ -112,7 +148,8 @@
 		var symbol = "↻";
 		// The symbol is centred by adding (m_5711_() minus its m_92895_ width plus one) halved to
 		// m_252754_(). For example, 13 and 6 give (13 - 6 + 1) / 2 = 4. Its colour switches on
-		// m_198029_().
-		graphics.m_280488_(f_96547_, symbol, tradeview$reroll.m_252754_() + (tradeview$reroll.m_5711_() - f_96547_.m_92895_(symbol) + 1) / 2, tradeview$reroll.m_252907_() + 1, tradeview$reroll.m_198029_() ? 0xFFFFFFA0 : 0xFFFFFFFF);
+		// m_198029_(), and it is drawn grey while the button is inactive during a pending request.
+		int colour = !tradeview$reroll.f_93623_ ? 0xFFA0A0A0 : tradeview$reroll.m_198029_() ? 0xFFFFFFA0 : 0xFFFFFFFF;
+		graphics.m_280488_(f_96547_, symbol, tradeview$reroll.m_252754_() + (tradeview$reroll.m_5711_() - f_96547_.m_92895_(symbol) + 1) / 2, tradeview$reroll.m_252907_() + 1, colour);
 	}
 }
